Cancelling a scheduled payment builds a malformed request address when the payee type contains a space, an ampersand or another character with special meaning in a query. The server should receive the exact payee type on every cancel, and plain types such as Person must be sent unchanged.

The constructor finishes the address by appending PayeeType= and then payeeType exactly as it is stored. The only condition is that the value is not blank. Nothing turns it into a legal query value, so the address is correct only while the type consists of plain characters. The type is an ordinary string, and I see nothing at this point that restricts it to a fixed set of words.

Take a type of Small Business. Today the address ends in &PayeeType=Small Business, with a raw space, which an HTTP client will probably reject or cut short. With the value encoded it ends in &PayeeType=Small+Business, which a server using ordinary form decoding reads back as the same two words. For Food & Drink, today's ampersand ends the parameter early, so the type would be read as Food plus a trailing space. Encoded, it becomes Food+%26+Drink and arrives whole. Person gives &PayeeType=Person both ways, so plain types look the same on the wire.

I use URLEncoder with UTF-8 rather than replacing spaces by hand, because a replacement would still miss ampersands, plus signs, percent signs and accented letters. I encode only at the append and leave payeeType itself alone, so any other use of the variable keeps the stored text. I also keep this to the query value: URLEncoder writes a space as a plus, which suits a query but would be a literal plus in a path. The encoder declares a checked exception for an unknown charset. UTF-8 is always supported, so a small private helper turns that into an IllegalStateException and the constructor signature stays as it is for AccountDataManager, which creates this packet.

One thing still has to be checked: that the network layer does not escape the address again, since a second pass would turn %26 into %2526. A test should pin the end of getUri() for Person, Small Business and Food & Drink, and confirm that a blank type still adds no PayeeType parameter.

@@ -14,6 +14,9 @@
 import com.aldania.core.managers.SessionManager;
 import com.aldania.core.network.packets.GdcPacket;
 import com.aldania.core.util.LptUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RemoveScheduledPaymentPacket extends GdcPacket {
 
@@ -80,9 +83,22 @@
         }
 
         if (!LptUtil.isNullOrBlank(payeeType)) {
-            uri.append("&").append("PayeeType=").append(payeeType);
+            uri.append("&").append("PayeeType=").append(encodeQueryValue(payeeType));
         }
         mUri = uri.toString();
+    }
+
+    /**
+     * Encodes a value for use in the query string. Plain letters and digits stay as they are, and
+     * a space becomes a plus sign, so this is not suitable for path segments.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen, every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
